The forgot-password screen repeats the same toast call in three places and spells out the same "check the field, complain, focus it" branch twice while validating the account and captcha fields. That makes the send path hard to read and easy to let drift, for example a future field that shows its hint but forgets to move focus. The validation and messages should read as one rule applied to each field, with every toast built the same way. What users see must stay the same: the same hints, the same focus, and the same request.

Today sendEmail reads the account text into paramEmail and the captcha text into the code field, then runs an if / else-if / else chain. Each of the first two branches calls TextUtils.isEmpty on one value, builds a short toast with Toast.makeText(ActForgetPass.this, ..., Toast.LENGTH_SHORT).show(), and calls requestFocus on the matching EditText. The else branch trims the account into email and calls dataLoad(). Separately, disposeMessage builds a third toast with the same receiver and duration when the MEUserLostPwd reply has no error.

The two validation branches differ only in the string being tested, the field to focus and the hint text. That is a rule copied twice, not two pieces of logic. The toast construction differs only in the message. I want one place that decides what "missing" means and what happens then, and one place that shows a short message.

I plan to add a private isMissing(String text, EditText field, String hint) that returns true after showing the hint and focusing the field when TextUtils.isEmpty(text) holds, and false otherwise. I also plan a private showToast(String message) that wraps the Toast.makeText call. sendEmail then becomes a single condition: if isMissing for the account or isMissing for the captcha, return; otherwise trim and call dataLoad(). disposeMessage uses showToast for its success message.

I am choosing the || chain over another option the code suggests, a helper that reads the field itself and returns null when it is empty. The present code assigns code from etCode before either check, even when the account is empty. A reading helper would naturally move that assignment after the account check. dataLoad reads code whenever it is called with a null array, and the framework behind MActivity may call it on its own, so I would rather not change when code is written. Keeping both reads at the top, as they are now, leaves that exactly as it is. The short-circuit in || keeps the current order: if the account is empty, only its hint appears and the captcha check never runs, just like the else-if.

Here are two examples. If the account is "" and the captcha is "ab12", the present code sets code to "ab12", shows "请输入账号或者邮箱" and focuses etAccount. The new code does the same: code is "ab12", the first isMissing returns true, and the second is skipped. If the account is "  " and the captcha is "ab12", TextUtils.isEmpty is false for "  ", both checks pass, email becomes "" after trim, and dataLoad() runs. The new lines give the same result, because isMissing tests the untrimmed text with the same call.

That second case is a weakness of the current rule, but fixing it would change behaviour, and this work is only a restructuring. So I keep the existing comment about spaces and the untrimmed captcha next to the call, and I put a shorter note on isMissing saying it does not treat spaces as missing. Nothing outside the class changes. The login screen starts this activity only by class through an Intent, and both new methods are private. The texts, the LENGTH_SHORT duration, the focus targets and the request parameters built in dataLoad all stay as they are. Toast and TextUtils are already imported, so no new import is needed.

A test for this screen should pin down the whole input table. With an empty account it shows the account hint, focuses etAccount and sends no request. With a filled account and an empty captcha it shows the captcha hint and focuses etCode. With both filled it stores the trimmed email and the untrimmed captcha and calls dataLoad(), which sends MEUserLostPwd only when its argument is null. With a space-only account it still calls dataLoad() with an empty email stored. A reply with error 0 should show the success toast.

The refreshcode path and the view setup are not touched. Their behaviour does not depend on either helper, and they contain none of the repeated patterns.

@@ -88,8 +88,7 @@
 		if (son.getMetod().equals("MEUserLostPwd")) {
 			//邮件发送成功之后，
 			if (son.getError() == 0) { 
-				Toast.makeText(ActForgetPass.this, "邮件发送成功，请登录邮箱查看",
-						Toast.LENGTH_SHORT).show();
+				showToast("邮件发送成功，请登录邮箱查看");
 			}
 		}
 	}
@@ -122,18 +121,30 @@
 		code = etCode.getText().toString();
 		// TextUtils.isEmpty rejects only null or zero-length text. An account made only of spaces
 		// therefore passes and is trimmed to empty, while the captcha code is sent untrimmed.
-		if (TextUtils.isEmpty(paramEmail)) {
-			Toast.makeText(ActForgetPass.this, "请输入账号或者邮箱",
-					Toast.LENGTH_SHORT).show();
-			etAccount.requestFocus();
-		} else if (TextUtils.isEmpty(code)) {
-			Toast.makeText(ActForgetPass.this, "请输入验证码", Toast.LENGTH_SHORT)
-					.show();
-			etCode.requestFocus();
-		} else {
-			email = paramEmail.trim();
-			dataLoad();
+		// Only the first missing field is reported.
+		if (isMissing(paramEmail, etAccount, "请输入账号或者邮箱")
+				|| isMissing(code, etCode, "请输入验证码")) {
+			return;
 		}
+		email = paramEmail.trim();
+		dataLoad();
+	}
+
+	/**
+	 * Shows the hint and moves focus to the field when the text is null or zero-length. Text made
+	 * only of spaces is not treated as missing.
+	 */
+	private boolean isMissing(String text, EditText field, String hint) {
+		if (TextUtils.isEmpty(text)) {
+			showToast(hint);
+			field.requestFocus();
+			return true;
+		}
+		return false;
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(ActForgetPass.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 }
